In the change-password dialog, an error shown after Submit stays under its field until Submit is pressed again, even while the user is correcting the text. A mismatch message can therefore sit there when the two new passwords already agree. The user also has to find and tap the rejected field themselves.

When Submit rejects a field, put the focus in it, and make its error disappear once the user edits the text it concerns. A mismatch should clear from either of the two new-password fields. Keep the checks, their order and their messages as they are.

The dialog only touches its errors inside onClick. Submit sets all three layouts' errors to null, runs the checks in order, and puts a message on the first field that fails. Nothing happens between one Submit and the next, so a message describes the form as it was at the last press and not as it is now. That is the cause of the stale text: no code reacts to typing.

Take an empty current password. Submit puts field_required under ilCurrentPassword. The user then types "a", and under the present code the field holds text while still claiming to be required. With the new behaviour the first character removes the message, and the focus is already in that field, so no tap is needed before typing.

The mismatch case is worse. Say the current password is filled, the new one is "abc" and the repeated one is "abd". Submit puts passwords_do_not_match under ilConfirmPassword. If the user decides the first entry was the typo and changes it to "abd", the two are equal, yet the message stays. Clearing only the edited field's own error would not help here, because the edit happens in the new-password field and the message sits under the other one. So an edit to the new password has to clear both, while an edit to the current password or to the repeated one needs to clear only its own.

I considered running the checks again on every keystroke, which would keep the message exactly right at all times. I decide against it for two reasons. It would judge half-typed input, flashing a mismatch while the repeated password is still being entered. It would also read changePassword from a text listener while the data binding probably updates that object from a listener of its own, so the result could depend on which runs first. Simply dropping the message avoids both, since the listener never reads a value. The price is that changing "abc" to "abx" also hides the mismatch although it still exists; the next Submit puts it back, and nothing invalid reaches the activity in the meantime.

For the focus, I want the message and the focus to be set together, so that no branch of the chain can do one and forget the other. A small helper taking the layout and the string resource does that, and the three failing branches become calls to it. The conditions themselves stay as they are, as does the last branch that hands the form to the ActionCallback. The three null calls at the top of onClick stay too: an error from an earlier press may still be showing if the user submits again without editing anything.

The listeners go on after executePendingBindings, so the initial fill does not pass through them. Text that the framework restores after the view is recreated may still do so, which is harmless: setting a null error on a field without one changes nothing the user sees. If the layout offers a toggle that reveals the password, flipping it may also resend the same text and clear the message a little early; Submit checks again in any case, so I accept that.

Both helpers reach the input through getEditText on the layout. That relies on the three il views being TextInputLayout instances, each wrapping an input, which their setError calls and names strongly suggest but which should be confirmed against the layout. The type comes from the Material library, so it needs an import, along with Editable and TextWatcher.

The activity creates the dialog with its plain constructor, and an existing test presses Submit through the binding and reads the mismatch text from ilConfirmPassword. Neither is affected: the constructor is untouched, and the error remains on that field after Submit until someone types. The header comment describes how errors behave, so it should mention the focus and the clearing.

Tests should pin down three things. After an empty Submit, the current-password input has the focus, and typing one character leaves ilCurrentPassword with no error. After a mismatch, editing the new password clears the error under ilConfirmPassword, and so does editing the repeated one. Finally, submitting again with values that still differ brings the mismatch back, which shows that hiding the message does not loosen the check.

@@ -1,14 +1,17 @@
 /*
  * Builds the change-password form around a ChangePassword object bound to the layout, with the
  * stored user's username prefilled as the e-mail. On Submit the checks run in a fixed order and
- * stop at the first failure, so at most one field shows an error at a time. Only when all three
+ * stop at the first failure, so at most one field shows an error at a time. That field takes the
+ * focus, and its error goes once the user edits a text the error is about. Only when all three
  * pass do the form and the clicked view go to the activity, and only if that activity implements
  * ActionCallback; otherwise valid input does nothing and the dialog stays open.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import app.school.parent.callback.ActionCallback;
 import app.session.AppUtils;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.oblavia.schoolparent.modelClass.ChangePassword;
 import com.oblavia.schoolparent.modelClass.UserInfo;
 import com.oblavia.schooltrackingparent.R;
@@ -48,6 +52,11 @@
         binding.setPassword(changePassword);
         // executePendingBindings fills the form now rather than on the next frame.
         binding.executePendingBindings();
+        // A mismatch is shown under the repeated password but can be mended in either of the two
+        // fields, so an edit to the new password clears both errors.
+        clearErrorsOnEdit(binding.ilCurrentPassword);
+        clearErrorsOnEdit(binding.ilNewPassword, binding.ilConfirmPassword);
+        clearErrorsOnEdit(binding.ilConfirmPassword);
         binding.btnCancel.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         return binding.getRoot();
@@ -66,13 +75,42 @@
         binding.ilNewPassword.setError(null);
         binding.ilConfirmPassword.setError(null);
         if (TextUtils.isEmpty(changePassword.getCurrentPassword())) {
-            binding.ilCurrentPassword.setError(getString(R.string.field_required));
+            rejectField(binding.ilCurrentPassword, R.string.field_required);
         } else if (TextUtils.isEmpty(changePassword.getPassword())) {
-            binding.ilNewPassword.setError(getString(R.string.field_required));
+            rejectField(binding.ilNewPassword, R.string.field_required);
         } else if (!changePassword.getPassword().equals(changePassword.getConfirmPassword())) {
-            binding.ilConfirmPassword.setError(getString(R.string.passwords_do_not_match));
+            rejectField(binding.ilConfirmPassword, R.string.passwords_do_not_match);
         } else if (getActivity() instanceof ActionCallback) {
             ((ActionCallback) getActivity()).changePassword(view, changePassword);
         }
     }
+
+    /** Shows the message under the field and moves the focus there for the correction. */
+    private void rejectField(TextInputLayout field, int messageId) {
+        field.setError(getString(messageId));
+        field.getEditText().requestFocus();
+    }
+
+    /**
+     * Removes the error of the edited field, and of the related ones, when its text changes. The
+     * values are not checked again here; that waits for the next Submit.
+     */
+    private void clearErrorsOnEdit(TextInputLayout edited, TextInputLayout... related) {
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                edited.setError(null);
+                for (TextInputLayout field : related)
+                    field.setError(null);
+            }
+        });
+    }
 }
